After an order's status changes or a saved address is added, edited, deleted or made the default, the model only passes back the server's reply to that one request. Every presenter then has to start a second request to reload the order list or the address list, and it has to time that request itself. Otherwise the screen stays stale. The model should offer these edits in a form that reloads the matching list once the edit's reply has arrived. The edit reply and the fresh list should keep arriving on their existing callbacks. The current single-request calls must stay exactly as they are.

Today the model is a flat set of single-request methods. The header comment states the pattern: get the service from RetrofitManager, call one endpoint, apply CommonSchedulers.io2main, and subscribe a CommonObserver that sends the bean to one on...Success method or the error to one on...Failure method. The class has no fields. Nothing links one request to another.

That suits plain reads. It is awkward for writes whose only purpose is to change something shown on a list screen. Changing an order's status, adding, editing or deleting a receiver address, and marking one as default are all requests whose reply is just an acknowledgement bean such as ChangeOrderBean or DelAddressBean. The comment in change_order_status already says the caller must refresh its own list after the change. So every presenter that performs one of these edits has to wait for the success callback and only then start query_order_list or receiver_address_list. If it starts the reload too early, it races the write and may show the old list. That sequencing belongs to the model's job, which is turning user actions into endpoint calls, so it should live here once instead of being rewritten in each presenter.

I want a reloading form for the five edits that clearly feed a list. Order status changes feed the order list. The four address edits (add, update, delete, set default) feed the receiver address list. The other writes, such as update_order_receive_address and update_customer_base_info, do not map to a list the model already loads in the same clear way, so I leave them alone.

The first design choice is whether to touch the existing contract methods. I keep them unchanged. The presenter calls change_order_status, add_receiver_address and delete_receiver_address today with one map and a callback. Those calls must keep producing exactly one request and one callback pair. The contract interface also lives elsewhere, and adding methods to it would force every implementer to change. So the new methods are public members of this class only, with no @Override. They are named in the file's snake_case style as the edit name followed by _and_reload. The presenter's field is created with new IUserModel(), so it can probably call them directly if the field is declared with the class type. If it is declared with the contract type, that still has to be checked.

The second choice is how the reload is triggered. The IModelCallback interface has dozens of methods, so I cannot wrap the caller's callback to intercept one success and pass everything else through. The simplest shape that fits the file is its own: each new method repeats the existing subscription for its endpoint with the same bean type. In onNext it first calls the same success method the plain version uses, and then it calls the list method already defined in this class. For orders that is query_order_list(listParams, callback). For addresses it is receiver_address_list(listParams, callback). The reload therefore goes through the same transformer and observer code as any other list load. Its result lands on onOrderSuccess or onReceiverAddressSuccess, or on their failure methods, where the presenter already handles it.

The duplicated subscription is deliberate. The whole class is already written as one explicit chain per endpoint. A private generic helper would need to name the service's return type and the transformer's type, and this class never names either. Keeping the explicit chain means the new code uses only things the file already uses: RetrofitManager.getInstance().create(), the endpoint methods, CommonSchedulers.io2main(), and anonymous CommonObserver subclasses. No new import is needed, because Map and every bean type are already imported.

The list request needs its own parameters. The list endpoints take a map whose keys only the caller knows, such as paging or filters, and the edit map holds different keys. So each new method takes a second Map<String, Object> named listParams. This also keeps to the file's rule that params go straight to the endpoint without being read. The model never copies or merges keys between the two maps.

The order of events matters to callers. The edit's own success callback fires first. The list request is issued only after that, from inside onNext, so by then the server has answered the write. The presenter sees, for example, onAddAddressSuccess and some time later onReceiverAddressSuccess. A presenter that shows a toast on the first and redraws on the second gets both in a sensible order. If the edit fails, onError forwards the Throwable to the edit's failure method and no list request is made, because a reload would show nothing new.

One edge case is that a success at transport level is not always a success at business level. The beans may carry a status field, but this layer never reads bean contents. The header comment and every observer forward the bean as received. I keep that rule. The reload happens on any emitted bean, even one that reports a refusal. That costs one extra list request and shows the unchanged list, which is correct. Reading a status field here would tie the model to bean fields it has never depended on.

Another edge case is that listParams is captured by reference and only read when the edit reply arrives. If a presenter reuses one mutable map and changes it before then, the reload sends the changed contents. The documentation should make clear that the list map is used at reload time. Passing the same map object for both params and listParams is allowed, but it sends the edit's keys to the list endpoint, so callers should pass separate maps.

Here is a concrete example. A presenter deleting an address today calls delete_receiver_address with its map. It receives one DelAddressBean on onDelAddressSuccess and nothing more, so the address list stays stale until it calls receiver_address_list itself. With delete_receiver_address_and_reload and the same map plus the map it normally uses for the list, it receives the DelAddressBean on onDelAddressSuccess, and then a fresh ReceiverAddressBean on onReceiverAddressSuccess. If the delete request errors with an IOException, onDelAddressFailure receives that exception, and neither list callback is invoked.

Here is a second example. change_order_status_and_reload with a status map and an order-list map first produces onChangeOrderSuccess with the ChangeOrderBean. It then issues query_order_list with the list map, and the OrderBean arrives on onOrderSuccess. The comment inside change_order_status, which says the caller must refresh its own list, stays true for that plain method. The new method is simply the form that does the refresh.

The header comment currently says every method calls one endpoint. That becomes false for the new methods, so I reword it. It now says that every contract method follows that path, and that the _and_reload methods also request the matching list with a second map once a result has arrived. The class Javadoc still holds: there are no fields, and the callback is still referenced only by observers of requests in flight. The chained list request is just one more such observer.

A test should pin down several things with a fake service. A successful edit calls the edit's success method exactly once, followed by one list request built from listParams and not from params. A failed edit calls only the failure method and never touches the list endpoint. A failed reload reaches the list's failure method. Each plain contract method still makes exactly one request, for every one of the five edits.

@@ -2,11 +2,13 @@
  * Sends each user-facing request through the service object from RetrofitManager and reports the
  * result to the caller's IModelCallback. The requests cover orders, receiver addresses, regions
  * and cities, parcel traces, profile data, coupons, invitations, team members and shared goods.
- * Every method follows the same path: get the service, call one endpoint with the caller's
- * arguments, apply the shared CommonSchedulers.io2main transformer, then subscribe a
+ * Every contract method follows the same path: get the service, call one endpoint with the
+ * caller's arguments, apply the shared CommonSchedulers.io2main transformer, then subscribe a
  * CommonObserver typed to that endpoint's bean. A result goes to the matching on...Success method
- * and an error to the matching on...Failure method. The class has no fields, so calls share no
- * state and need no order.
+ * and an error to the matching on...Failure method. The ..._and_reload methods for the order
+ * status and address edits do the same, and once a result has arrived they also request the
+ * matching list with a second params map; that list reaches its own list callbacks. The class
+ * has no fields, so calls share no state and need no order.
  */
 package com.ixdazo.lt.model;
 
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Changes an order's status like change_order_status and, after the reply has gone to
+     * onChangeOrderSuccess, reloads the order list with listParams, which is read at that moment.
+     * A failed status change reaches onChangeOrderFailure and reloads nothing.
+     */
+    public void change_order_status_and_reload(Map<String, Object> params, Map<String, Object> listParams, IModelCallback callback) {
+        RetrofitManager.getInstance().create()
+                .change_order_status(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<ChangeOrderBean>() {
+                    @Override
+                    public void onNext(ChangeOrderBean changeOrderBean) {
+                        callback.onChangeOrderSuccess(changeOrderBean);
+                        query_order_list(listParams, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onChangeOrderFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Creates a receiver address. It is one of the address-editing calls, together with the
      * update, delete and default-address requests below, and each of them has its own callback
      * pair.
@@ -171,6 +196,28 @@
     }
 
     /**
+     * Creates a receiver address and, after the reply has gone to onAddAddressSuccess, reloads the
+     * address list with listParams. A failed add reaches onAddAddressFailure and reloads nothing.
+     */
+    public void add_receiver_address_and_reload(Map<String, Object> params, Map<String, Object> listParams, IModelCallback callback) {
+        RetrofitManager.getInstance().create()
+                .add_receiver_address(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<AddAddressBean>() {
+                    @Override
+                    public void onNext(AddAddressBean addAddressBean) {
+                        callback.onAddAddressSuccess(addAddressBean);
+                        receiver_address_list(listParams, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onAddAddressFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Edits an existing receiver address. The entry to change is identified only through params.
      */
     @Override
@@ -192,6 +239,28 @@
     }
 
     /**
+     * Edits a receiver address and, after the reply has gone to onUpdateAddressSuccess, reloads
+     * the address list with listParams. A failed edit reaches onUpdateAddressFailure only.
+     */
+    public void update_receiver_address_and_reload(Map<String, Object> params, Map<String, Object> listParams, IModelCallback callback) {
+        RetrofitManager.getInstance().create()
+                .update_receiver_address(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<UpdateAddressBean>() {
+                    @Override
+                    public void onNext(UpdateAddressBean updateAddressBean) {
+                        callback.onUpdateAddressSuccess(updateAddressBean);
+                        receiver_address_list(listParams, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onUpdateAddressFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Removes a receiver address. The result is reported as a DelAddressBean and carries no
      * address data back from this layer.
      */
@@ -214,6 +283,28 @@
     }
 
     /**
+     * Removes a receiver address and, after the reply has gone to onDelAddressSuccess, reloads the
+     * address list with listParams. A failed delete reaches onDelAddressFailure only.
+     */
+    public void delete_receiver_address_and_reload(Map<String, Object> params, Map<String, Object> listParams, IModelCallback callback) {
+        RetrofitManager.getInstance().create()
+                .delete_receiver_address(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<DelAddressBean>() {
+                    @Override
+                    public void onNext(DelAddressBean delAddressBean) {
+                        callback.onDelAddressSuccess(delAddressBean);
+                        receiver_address_list(listParams, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onDelAddressFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Marks an address as the default. This is separate from update_receiver_address, so changing
      * the default and editing fields are two independent requests.
      */
@@ -226,6 +317,29 @@
                     @Override
                     public void onNext(UpdateDefaultAddressBean updateDefaultAddressBean) {
                         callback.onUpdateDefaultAddressSuccess(updateDefaultAddressBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onUpdateDefaultAddressFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Marks an address as the default and, after the reply has gone to
+     * onUpdateDefaultAddressSuccess, reloads the address list with listParams. A failure reaches
+     * onUpdateDefaultAddressFailure only.
+     */
+    public void update_default_address_and_reload(Map<String, Object> params, Map<String, Object> listParams, IModelCallback callback) {
+        RetrofitManager.getInstance().create()
+                .update_default_address(params)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<UpdateDefaultAddressBean>() {
+                    @Override
+                    public void onNext(UpdateDefaultAddressBean updateDefaultAddressBean) {
+                        callback.onUpdateDefaultAddressSuccess(updateDefaultAddressBean);
+                        receiver_address_list(listParams, callback);
                     }
 
                     @Override
